While HRV mode is on, a reading with a heart rate of 0 still counts toward the session average. Zero means the strap had no valid reading, so the reported average comes out too low. Only real, nonzero rates should count; RR intervals should still be collected as now.

In the ResultRealTimeHR branch, when m_isStartHRV is set, every reading's "heartRate" string is parsed and added to m_hrvHeartRate, and m_hrvHrNumber is incremented. No reading is excluded. The comment there says this is unlike the ECG path and gives its own example: 70, 0 and 74 average to 48. A zero rate is what a strap sends when it has no valid reading, for example when it loses skin contact. Counting it skews the integer average that enterHRVMode(false) and the disconnect branch both compute from these two fields. The ECG path already treats zero as "no value", which suggests this is a defect and not a choice.

I will fix it where the data comes in, not where the average is computed. I parse the rate once into a local and add it to the sum and count only when it is greater than zero. The two reporting sites divide m_hrvHeartRate by m_hrvHrNumber, so they get the corrected average without changes. Their existing m_hrvHrNumber != 0 guard also covers a session whose readings were all zero: it reports "0", as an empty session does today.

RR intervals are still appended for every reading, zero or not. The rate filter has no bearing on whether a reading carries intervals, and dropping intervals would change what callers get in "RRIInterval". The parse still throws NumberFormatException for a non-numeric string, as before. The map is still forwarded to realTimeHeartRate unchanged. I also update two comments: the class header now says only nonzero rates are summed, and the branch comment gets the new example.

Take readings 70, 0 and 74 followed by enterHRVMode(false). Today the sum is 144 over a count of 3, giving "48". With the fix the sum is 144 over a count of 2, giving "72". A session of only zero readings gives "0" both before and after. A test should pin down the 72 case and confirm that intervals attached to a zero-rate reading still appear in the reported list.

@@ -2,9 +2,10 @@
  * Drives a heart-rate strap through a manager controller: most public methods send one numbered
  * command with an int, boolean, string or empty-string payload, and the controller callback maps
  * each result type to a FBKApiHeartRateCallBack method. Real-time readings carry the rate itself,
- * so nothing is derived locally. While HRV mode is on, each reading's rate is summed and counted
- * and its RR intervals are collected. enterHRVMode(true) arms the session, and enterHRVMode(false)
- * or a disconnect reports the integer average and intervals once. Most configuration replies
+ * so nothing is derived locally. While HRV mode is on, each nonzero reading's rate is summed and
+ * counted, and every reading's RR intervals are collected. enterHRVMode(true) arms the session, and
+ * enterHRVMode(false) or a disconnect reports the integer average and intervals once. Most
+ * configuration replies
  * report true whenever their result type arrives, without looking at the data.
  */
 package com.belnolix.fitblekit.API.HeartRate;
@@ -213,13 +214,16 @@
             if (resultType == FBKResultType.ResultRealTimeHR) {
                 Map<String, Object> dictionary = (Map<String, Object>) data;
 
-                // Unlike the ECG path, every reading counts, including zero: readings 70, 0 and 74
-                // average to 48.
+                // As in the ECG path, a zero rate means no valid reading and is left out of the
+                // average: readings 70, 0 and 74 average to 72.
                 if (m_isStartHRV) {
                     // heartRate must be a numeric string, or Integer.valueOf throws
                     // NumberFormatException.
-                    m_hrvHeartRate += Integer.valueOf((String) dictionary.get("heartRate"));
-                    m_hrvHrNumber += 1;
+                    int heartRate = Integer.valueOf((String) dictionary.get("heartRate"));
+                    if (heartRate > 0) {
+                        m_hrvHeartRate += heartRate;
+                        m_hrvHrNumber += 1;
+                    }
 
                     // RR strings are appended in arrival order; a reading without an interval list
                     // adds only to the rate average.
